Weather descriptions from the data source are often compound, such as "晴/多云" or "多云转晴", but the icon lookup only ever tries the text before the first "/". If that first part is missing from the icon table, or the description uses "转", has a leading slash, or carries stray spaces, no icon is shown even when a later part would match. The lookup should try each part of the description in order and use the first one the table knows. Descriptions whose first part already matches must keep their current icon, and unknown weather must still give no icon.

Today getWeatherBitmap returns null early if the table has not loaded or the input is empty. Otherwise it cuts the description at the first "/" with indexOf and substring, and keeps only the left side. If that left side is empty it returns null. If the table has no entry for it, it also returns null. Only when the left side is a known key does it build "weather_icon/" + fileName + ".png" and load the bitmap. So the method treats the description as one keyword plus an ignored tail. Anything after the slash never matters.

That ignored tail is the real gap. Forecast text commonly joins two states with "转", as in "多云转晴". Under the present lines, "多云转晴" has no slash, so the whole string goes to containsKey. A table keyed by single weather words almost certainly has no such entry, so the method returns null and the home screen shows no icon. "/多云" also gives nothing: the comment in the method admits the leading slash leaves an empty keyword. A description like "晴 " with a trailing space misses too, because nothing is trimmed. In each case a perfectly usable keyword is sitting in the text.

What I want is an ordered list of candidate keywords, with the first one the table knows winning. Order matters because the existing behaviour must hold. "晴/多云" has always meant the "晴" icon, and "多云/阴" in the asset test has to keep returning a bitmap. If the first part is known, it must still be picked. The later parts are only a fallback when the earlier ones fail.

To split, I keep a small private array of separators holding "/" and "转". A helper normalises every separator to "/", splits on "/", trims each piece and drops the empty ones. Normalising then splitting is simpler than walking the string and checking multi-character separators at each index. Since String.split takes a regex, I only split on "/", which has no special meaning there. The separators themselves go through replace, which is literal, so adding another separator later is just one more array entry. A second helper walks that list and returns the first keyword for which jsonObject.containsKey is true, or null.

I considered partial matching, where "阵雨" would fall back to a key like "雨" because it contains it. I am not doing that. It would make "无此天气" risky: the test expects null there, and a substring rule could match some short key inside it depending on what the table holds. It would also let the icon depend on key iteration order. Splitting only on explicit separators keeps the result predictable. An unknown single word still yields null exactly as before.

The rewritten body of getWeatherBitmap stays shaped like the old one. The null and empty guard at the top is unchanged. It then asks the helper for a known keyword and returns null if none is found. Otherwise it reaches the existing Log.e call, now logging the resolved keyword, and looks up fileName with that keyword. The LogDetect call and the loadAssetsBitmap path with the ".png" suffix stay as they are, so asset naming does not change. The old comment about a leading slash returning null would become false, so it goes. The javadoc's @param and @return now say that the argument is a description that may be compound, and that null comes back when no part is known. The class header comment gets a sentence on the same rule, since it is the first place a reader looks to see how keywords are resolved.

Here are concrete inputs. "多云转晴" currently reaches containsKey("多云转晴") and returns null. With the new lines it splits into "多云" and "晴", tries "多云" first, and loads that icon if the table has it, or else "晴". "/多云" currently leaves "" and returns null. Now the empty piece is dropped and "多云" is tried, so the icon appears. "晴" splits into just "晴", the same lookup as before. "无此天气" contains neither separator, so it is one candidate, not in the table, and the result stays null. "多云/阴" tries "多云" first, exactly as today, and only reaches "阴" if "多云" were missing.

There are a few edge cases. A description made only of separators, such as "/" or "转", yields an empty candidate list and returns null, as "/" did before. Whitespace-only pieces are trimmed to "" and dropped. The @NonNull weather == null check at the top still guards the helpers, so they never see null. Because the helpers read the static jsonObject, they are only called after the early jsonObject == null return. The method still gives null before init, as the class comment promises.

Beyond this method nothing has to change. The home fragment passes the raw weather string and already handles a null bitmap. The asset test's three assertions keep their outcomes under the new rule. The new code needs ArrayList and List from java.util, so those imports come along. The diamond operator is fine, since the file already switches on strings. The wind direction method is untouched.

A test should pin down the fallback order: "多云转晴" and "晴转多云" should both give a non-null bitmap given keys for both words. "/多云" and " 晴 " should now give a bitmap. "/" alone should still give null. It is also worth asserting that a description whose first part is unknown but whose second part is known, such as "无此天气/晴", now returns the second icon, since that is the behaviour the change exists for.

@@ -2,6 +2,8 @@
  * Maps a weather keyword to an icon bitmap and turns a wind direction into display text. The
  * keyword lookup uses a JSON table that init loads once from assets into a shared static field.
  * init must run before getWeatherBitmap, which returns null until the table has loaded.
+ * Compound descriptions such as "晴/多云" or "多云转晴" are split into keywords, and the first
+ * keyword found in the table, in the order they appear, decides the icon.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -15,12 +17,19 @@
 import com.net.feimiaoquan.redirect.resolverB.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherIconManager {
     /**
      * Stays null if init was never called or if its asset read threw an IOException.
      */
     private static JSONObject jsonObject;
+
+    /**
+     * 天气描述中分隔多个天气关键字的符号，例如"晴/多云"、"多云转晴"
+     */
+    private static final String[] KEYWORD_SEPARATORS = {"/", "转"};
 
     /**
      * 初始化，加载天气关键字与图标名称对应的json表
@@ -56,39 +65,66 @@
 
     /**
      * 获取天气图标的Bitmap
-     * @param weather 天气关键字
-     * @return 图标Bitmap
+     * @param weather 天气描述，可以是单个关键字，也可以是"晴/多云"、"多云转晴"这样的组合
+     * @return 图标Bitmap，描述中没有任何关键字在json表中时返回null
      */
     public static Bitmap getWeatherBitmap(@NonNull Context context, @NonNull String weather) {
         if(jsonObject==null || weather==null || weather.equals("")){
             return null;
         }
 
-        //取"/"左边的字符串 例如"晴/多云"取"晴"
-        int idx = weather.indexOf("/");
-        // A leading slash, as in "/多云", leaves an empty keyword, and the method returns null
-        // below.
-        if (idx >= 0) {
-            weather = weather.substring(0, idx);
-        }
+        //按"/"或"转"拆分成多个关键字，按顺序取第一个在json表中存在的关键字
+        //例如"晴/多云"优先取"晴"，"晴"不存在时再取"多云"
+        String keyword = findKnownKeyword(weather);
 
-        if (weather.equals("")) {
+        //如果jsonObject中没有任何一个天气关键字，返回null
+        if (keyword == null) {
             return null;
         } else {
-            Log.e("测试", weather);
-        }
-
-        //如果jsonObject中没有天气关键字，返回null
-        if (!jsonObject.containsKey(weather)) {
-            return null;
+            Log.e("测试", keyword);
         }
 
         // The table value is a file name without an extension; the icon is read from the
         // weather_icon asset folder with .png appended.
-        String fileName = jsonObject.getString(weather);
+        String fileName = jsonObject.getString(keyword);
         LogDetect.send("01205:天气图标名字 ： ","weather_icon/"+fileName+".png");
         //获取图标文件对应的bitmap
         return Util.loadAssetsBitmap(context, "weather_icon/" + fileName + ".png");
     }
 
+    /**
+     * 按描述中的顺序查找第一个在json表中存在的天气关键字
+     * @param weather 天气描述
+     * @return 找到的关键字，都不存在时返回null
+     */
+    private static String findKnownKeyword(String weather) {
+        for (String keyword : splitKeywords(weather)) {
+            if (jsonObject.containsKey(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把天气描述拆分成关键字列表，去掉首尾空白和空的片段
+     * @param weather 天气描述，例如"多云转晴"
+     * @return 按原顺序排列的关键字，例如"多云"、"晴"
+     */
+    private static List<String> splitKeywords(String weather) {
+        String normalized = weather;
+        for (String separator : KEYWORD_SEPARATORS) {
+            normalized = normalized.replace(separator, "/");
+        }
+
+        List<String> keywords = new ArrayList<>();
+        for (String part : normalized.split("/")) {
+            String keyword = part.trim();
+            if (!keyword.equals("")) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
 }
